A month page can show the wrong month, or a heading that contradicts itself, when neighbouring pages load at about the same time. Every page shares one calendar instance. Each page writes its date into that instance on the main thread and builds the month later on a background thread. Other pages can move the shared date in between. The English heading also reads its year back from the shared instance after loading, so it can show another page's year. Each page should always build and label exactly the date in its own arguments.

Today setUp reads YEAR, MONTH and the optional DAY, calls setSelectedMonth, setSelectedYear and setSelectedDay on the calendar field, then starts LoadMonthTask. The calendar field comes from BanglaCalendar2.getInstance(), and the file's own comment calls it shared, so every month page probably holds the same object. The task's doInBackground later calls calendar.buildMonthDays() with no arguments, so the month it builds is whatever the shared instance holds when the background thread gets there. That is not necessarily what this page wrote.

MonthFragment2 extends this class and calls setUp. Such pages typically sit side by side in a pager, which creates the current page and its neighbours one after another on the main thread. Page A can write its date and queue its task. Page B then writes its own date before A's doInBackground reaches buildMonthDays, or while it is still inside it. A then builds B's month, or a mix of the two. No lock or copy stops this, because the writes and the build happen on different threads at different times.

The headings have a second, smaller version of the same problem. onPostExecute builds the English heading from calendar.getSelectedYear(), which reads the shared instance again after the load has finished. It builds the Bangla heading from this fragment's own year field through formatBengaliRange. Take a page for month 12 of 2019 next to a page for month 1 of 2020. If the 2020 page's setUp runs before the 2019 page's onPostExecute, the 2019 page shows the English month name followed by 2020. Its Bangla heading shows formatBengaliRange(2019, 12), which is the Bengali digits of 1426 (2019 − 593). The two lines on one page then disagree about the year.

I want each load to carry its own date and to do all of its work with the shared instance in one piece. LoadMonthTask gets a constructor that takes year, month and day and stores them in final fields. setUp passes year, month and the same (day > 0)?day:1 it uses today, so a missing DAY still selects day 1. setUp no longer calls the setters itself. In doInBackground the task takes the calendar's monitor with synchronized (calendar). Inside it the task sets month, year and day in the same order as today, calls buildMonthDays, and reads back everything the page needs: the English heading, the Bangla heading and the "Today is" title. Then it releases the lock. Any other page's task has to wait for the whole sequence, so it cannot move the selection halfway through.

I could make the whole build a static synchronized helper on BanglaCalendar2, or give buildMonthDays a date parameter. Both would be cleaner, but they mean changing a class this file only calls, and I do not want to redefine it from here. Synchronizing on the instance works because every fragment that gets it from getInstance() locks the same object. The protection only covers code that also locks it, though. If other parts of the program write the selected date without the lock, they can still interfere. That is probably not the case for the month pages, but it needs checking.

The headings move into the background step because they read the shared instance too. calendar.getSelectedYear() and calendar.banglaMonthName(month) are instance calls whose results may depend on the current selection. Calling them inside the lock, right after this task's own setters, means the English heading shows the year this task just set. Probably that is the year the page was created for. For the 2019 page above, the English heading would then read the month name followed by 2019, matching the 1426 on the Bangla line. The current-day getters behind the title probably do not depend on the selection. I read them in the same pass anyway, so that no read of the shared calendar happens outside the lock. englishMonthName is static and harmless either way.

To carry all of this back to the main thread I add a small static nested class holding the day list and the three strings. The task's type parameters become Void, Void and that class. The old String parameter and String result were placeholders anyway, since setUp passed "" and doInBackground returned "". onProgressUpdate keeps its Void signature and does not change. onPreExecute stays as it is.

events used to be assigned from the background thread, and the click listener reads it on the main thread. Now onPostExecute assigns it from the result, in the same step that hands the list to the new DayGridAdapter. The grid's positions and the listener's events.get(pos) therefore always refer to the same list. The listener's comment about sharing the list with the adapter stays true. Before the first load finishes, events is null, but the grid has no adapter yet, so there is nothing to tap.

setUp can run more than once on the same fragment, for example if a subclass calls it again after new arguments. Today that starts a second task, and whichever finishes last wins. Now the fragment keeps its latest task in a field. setUp cancels the previous one with cancel(false) before starting the next. AsyncTask then routes a cancelled task's result to onCancelled instead of onPostExecute, so an older month cannot overwrite a newer one. doInBackground also returns null early if it is already cancelled when it starts. onPostExecute returns on a null result. When a task finishes it clears the field, but only if it is still the current one.

The isAdded() check stays at the top of onPostExecute, for the same reason as today. The title still goes through getActivity().setTitle with the same text, "Today is " then the day, the English month name, a comma and the year. Only the place where the pieces are read changes. The two heading texts are built from the same expressions as before, with the task's own month and year in place of the fields and the shared getter read inside the lock.

One thing I cannot settle from here is whether DayGridAdapter itself reads the calendar's selection while drawing cells, for example to highlight the selected day. If it does, that read happens outside the lock and can still see another page's date. That needs checking. If it turns out to be so, the selected day should go into the result as well.

bengaliNumbers is now read on the background thread through formatBengaliRange. setUp assigns it before the task starts, and AsyncTask's execute gives the background thread a consistent view of fields written before the call. A repeated setUp only reassigns the same resource array.

The comment at the head of the file and the comment on the calendar field both describe setUp as the code that points the shared instance at the date. Both need rewording so they say the task does it under the lock.

A test should start two loads back to back for different months on the same shared instance and check that each result's list and English heading match its own date, including across a year boundary such as 2019 and 2020. Another should call setUp twice quickly and check that only the second month reaches the grid and the headings. A third should check that a page created without DAY still loads with day 1 selected.

@@ -2,9 +2,11 @@
  * Shows one month as a grid of day cells under English weekday headers, with one heading for the
  * English month and year and another for the Bangla month name plus its Bengali-digit year range.
  * setUp must run after the view fields are assigned. It reads YEAR, MONTH and optional DAY from
- * the arguments, points the shared BanglaCalendar2 instance at that date, and starts
- * LoadMonthTask. The task builds the day list off the main thread into events, then binds the
- * adapters and headings, and the grid's click listener later reads the same list by position.
+ * the arguments and starts LoadMonthTask for that date, cancelling any load it started before.
+ * The task points the shared BanglaCalendar2 instance at its own date and builds the day list
+ * and the heading texts off the main thread while holding the instance's lock, then hands them
+ * back to the main thread, which stores the list in events and binds the adapters and headings.
+ * The grid's click listener later reads the same list by position.
  */
 package com.norlarex.bangladeshcalendar;
 
@@ -29,6 +31,12 @@
     private int year, month, day;
     String[] bengaliNumbers, englishDays;
     private ArrayList<DateInfo> events;
+
+    /**
+     * The month load started by the latest setUp call. Kept so that a newer request can cancel
+     * an older one that has not delivered its result yet.
+     */
+    private LoadMonthTask loadTask;
     ArrayAdapter<String> dayAdapter;
     DayGridAdapter monthAdapter;
     GridView monthGrid, dayGrid;
@@ -37,8 +45,9 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * Obtained from getInstance(); setUp writes the selected year, month and day into it before
-     * the task builds the month from it.
+     * Obtained from getInstance() and shared with every other month page. LoadMonthTask writes
+     * its own year, month and day into it and reads back everything it needs while holding the
+     * instance's lock, so pages loading at the same time cannot see each other's selection.
      */
     private BanglaCalendar2 calendar = BanglaCalendar2.getInstance();
 
@@ -74,9 +83,9 @@
 
         monthGrid.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                    // events is the same list handed to DayGridAdapter, so the grid position
-                    // indexes the tapped day's entry. A long snackbar appears only for entries
-                    // that have a label.
+                    // events is the same list handed to DayGridAdapter, and both are set together
+                    // on the main thread, so the grid position indexes the tapped day's entry.
+                    // A long snackbar appears only for entries that have a label.
                     String event = events.get(pos).getLabel();
                     if(event != null) {
                         Snackbar.make(coordinatorLayout, event, Snackbar.LENGTH_LONG).show();
@@ -93,17 +102,28 @@
         bengaliNumbers = getResources().getStringArray(R.array.BengaliNumbers);
         englishDays = getResources().getStringArray(R.array.englishDays);
         dayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.day_item, englishDays);
-        calendar.setSelectedMonth(month);
-        calendar.setSelectedYear(year);
-        calendar.setSelectedDay((day > 0)?day:1);
-
-        new LoadMonthTask().execute("");
-
-
-
-    }
-
-    private class LoadMonthTask extends AsyncTask<String, Void, String>{
+        // The shared calendar is only touched by the task, under its lock. Touching it here
+        // would let another page's setUp move the date before this page's month is built.
+        if(loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadMonthTask(year, month, (day > 0)?day:1);
+        loadTask.execute();
+
+
+
+    }
+
+    private class LoadMonthTask extends AsyncTask<Void, Void, LoadedMonth>{
+
+        // The date this task loads, fixed when it is created so that a later setUp call on
+        // this fragment cannot change what an already running task builds.
+        private final int taskYear, taskMonth, taskDay;
+
+        LoadMonthTask(int year, int month, int day){
+            taskYear = year;
+            taskMonth = month;
+            taskDay = day;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -112,35 +132,56 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Runs off the main thread and stores the list in the shared field, where
-            // onPostExecute and the click listener read it.
-            events = calendar.buildMonthDays();
-
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected LoadedMonth doInBackground(Void... params) {
+
+            if(isCancelled())
+                return null;
+
+            // Runs off the main thread. The shared calendar is pointed at this task's date and
+            // read back inside one synchronized block, so another page loading at the same time
+            // waits instead of moving the selection halfway through the build.
+            synchronized (calendar) {
+                calendar.setSelectedMonth(taskMonth);
+                calendar.setSelectedYear(taskYear);
+                calendar.setSelectedDay(taskDay);
+
+                ArrayList<DateInfo> days = calendar.buildMonthDays();
+                String englishText = BanglaCalendar2.englishMonthName(taskMonth) + " " +
+                    calendar.getSelectedYear();
+                String banglaText = calendar.banglaMonthName(taskMonth) + " (" +
+                    formatBengaliRange(taskYear, taskMonth) + ")";
+                // The title shows today's date from the calendar's current-day getters, whichever
+                // month this page displays.
+                String titleText = "Today is " + calendar.getCurrentDay() + " " +
+                    BanglaCalendar2.englishMonthName(calendar.getCurrentMonth()) + ", " +
+                    calendar.getCurrentYear();
+
+                return new LoadedMonth(days, englishText, banglaText, titleText);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadedMonth result) {
+
+            if(loadTask == this)
+                loadTask = null;
 
             // The fragment may have been detached while the month was being built, and
             // getActivity() would then return null.
-            if(!isAdded())
+            if(!isAdded() || result == null)
                 return;
 
+            // Stored here on the main thread, together with the adapter that shows it, so the
+            // click listener always indexes the list the grid displays.
+            events = result.days;
             monthAdapter = new DayGridAdapter(getActivity(), events, bengaliNumbers);
             monthGrid.setAdapter(monthAdapter);
 
             dayGrid.setAdapter(dayAdapter);
 
-            englishHeading.setText(BanglaCalendar2.englishMonthName(month) + " " + calendar.getSelectedYear());
-            banglaHeading.setText(calendar.banglaMonthName(month) + " (" + formatBengaliRange(year, month) + ")");
-            // The title shows today's date from the calendar's current-day getters, whichever
-            // month this page displays.
-            getActivity().setTitle("Today is " + calendar.getCurrentDay() + " " +
-                BanglaCalendar2.englishMonthName(calendar.getCurrentMonth()) + ", " +
-                calendar.getCurrentYear() );
+            englishHeading.setText(result.englishText);
+            banglaHeading.setText(result.banglaText);
+            getActivity().setTitle(result.titleText);
 
         }
 
@@ -150,4 +191,20 @@
 
     }
 
+    /** Everything one month page needs from the shared calendar, read in a single locked pass. */
+    private static class LoadedMonth {
+        final ArrayList<DateInfo> days;
+        final String englishText;
+        final String banglaText;
+        final String titleText;
+
+        LoadedMonth(ArrayList<DateInfo> days, String englishText, String banglaText,
+                    String titleText){
+            this.days = days;
+            this.englishText = englishText;
+            this.banglaText = banglaText;
+            this.titleText = titleText;
+        }
+    }
+
 }
